A file's creation date can come with a UTC offset, but the binder throws a "+hh:mm" offset away and reads the remaining clock time as UTC. The resulting moment is wrong by the size of the offset, and near midnight the file can show the wrong day. A negative offset is not recognised at all. Creation dates should respect the offset they carry, whether it is positive or negative and with or without a colon or minutes. Dates without an offset, or with a trailing Z, must keep reading as UTC, exactly as today.

The creation date arrives as text, and the binder sets up a UTC time zone before looking at it. If the text is present, it is split on "+" and, as the comment there says, a "+hh:mm" offset is dropped. What is left goes through a series of patterns that are all read as UTC. So the offset is seen, but only as noise to get rid of, when it is really the part that says which moment the digits stand for.

Take "2024-03-01T01:30:00+05:30". Today the binder keeps "2024-03-01T01:30:00" and reads it as 01:30 UTC on 1 March. The moment meant is 20:00 UTC on 29 February, five and a half hours earlier. Someone looking at the file from a UTC device should see 29 February and probably sees 1 March; I say probably because the zone used for display is chosen in the formatting helper, which I still have to check. Reading the same digits in GMT+05:30 gives the right instant, and display can then work from that.

Negative offsets go wrong in a different way. "2024-02-29T20:00:00-05:00" contains no "+", so the split finds nothing to cut and the whole text, offset included, reaches the patterns. Whether the whole-seconds pattern tolerates the leftover "-05:00" depends on the date parser. Either the offset is silently ignored or no date comes out, and both are wrong. With the offset recognised, the text becomes "2024-02-29T20:00:00" read in GMT-05:00, which is 01:00 UTC on 1 March.

The simplest route is the time zone argument that is already there. I can match the offset at the end of the text, turn it into a fixed zone, and let the existing patterns run on the bare digits in that zone. I considered parsing as UTC and then shifting the result by the offset, but that needs sign arithmetic and one more null check for something TimeZone already does. Adding patterns with a zone letter would mean several more attempts and would rest on how the parser treats them.

The match has to be careful with the minus sign, because the date itself is full of hyphens. A loose expression would take the "-04" of "2024-03-04" for an offset. I therefore require a "T" followed only by digits, colons and dots before the sign, so only something after a time of day can count. That also leaves a value ending in "Z" alone: it does not match, and keeps reading as UTC through the same patterns as today. The forms "+05:30", "+0530" and "+05" are all accepted, with missing minutes counted as "00".

Text that does not match keeps the current treatment, including the cut at "+", so an odd suffix after a plus sign is still discarded and the rest is still read as UTC. An offset that fits the shape but is out of range, such as "+99:00", is stripped and given to TimeZone.getTimeZone, which returns GMT for a custom id it cannot understand. That is the same reading such a value gets today, so I need no range check of my own. "+00:00" also gives GMT, and those dates do not move.

The visible effect is limited to creation dates that carry a non-zero offset: some will show a neighbouring day, and a negative one may show a date where none came out before. FileItemViewModel creates the binder by passing itself to the constructor, and that keeps working as it is. The comment that says all patterns are read as UTC would become false, so it has to speak of the chosen zone, and the header should state the new rule.

Tests should pin the instant rather than only the displayed text, since the text may depend on the device zone. The two dates above cover both signs, and each crosses midnight in its own direction. I would add "+0530" and "+05" for the short forms, "+99:00" for the fallback, and a Z value and a bare value to hold the UTC reading in place.

@@ -2,7 +2,8 @@
  * Fills a FileItemViewModel from a remote FileData record. Its a method passes a name, a thumbnail
  * URL, an icon name, a formatted size, video and thumbnail flags and a formatted creation date to
  * the b of the model's fields. A null record still yields a value for every field, mostly empty
- * strings. The body sits inside a try because URLEncoder.encode declares a checked
+ * strings. A creation date that carries a UTC offset is read in that offset, and as UTC otherwise.
+ * The body sits inside a try because URLEncoder.encode declares a checked
  * UnsupportedEncodingException, which sneakyThrow rethrows unchecked.
  */
 package app.files.item;
@@ -23,8 +24,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaInfoBinder implements u_2 {
+
+    // Splits a timestamp that ends in "+hh:mm", "+hhmm" or "+hh" (or the same with "-") into the
+    // local date and time, the signed hours and the optional minutes. Requiring the "T" and a time
+    // before the sign keeps the hyphens of the date itself from being taken for an offset.
+    private static final Pattern TRAILING_OFFSET =
+            Pattern.compile("(.+T[\\d:.]+)([+-]\\d{2})(?::?(\\d{2}))?");
 
     public final FileItemViewModel model;
 
@@ -96,13 +105,20 @@
                 String createdAt = data.createdAt;
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
                 if (createdAt != null) {
-                    // drop a "+hh:mm" offset before parsing
-                    String withoutOffset = (String) s.m.g.k(g.v(createdAt, new String[]{"+"}, false, 0, 6));
-                    if (withoutOffset != null) {
-                        createdAt = withoutOffset;
+                    Matcher offset = TRAILING_OFFSET.matcher(createdAt);
+                    if (offset.matches()) {
+                        // the digits before the offset are local to it, so read them in its zone
+                        timeZone = offsetZone(offset.group(2), offset.group(3));
+                        createdAt = offset.group(1);
+                    } else {
+                        // drop anything else that follows a "+" before parsing
+                        String withoutOffset = (String) s.m.g.k(g.v(createdAt, new String[]{"+"}, false, 0, 6));
+                        if (withoutOffset != null) {
+                            createdAt = withoutOffset;
+                        }
                     }
                     DateParser parser = DateParser.INSTANCE;
-                    // Patterns are tried from most to least specific, all read as UTC: with
+                    // Patterns are tried from most to least specific, all read in timeZone: with
                     // milliseconds and a literal Z, with milliseconds only, then whole seconds. A
                     // null result moves on to the next pattern, so a value with neither fraction
                     // nor Z matches only the third.
@@ -125,6 +141,14 @@
         }
     }
 
+    // Builds the fixed zone for an offset given as signed hours, such as "+05", and minutes, such as
+    // "30"; null minutes count as "00".
+    private static TimeZone offsetZone(String signedHours, String minutes) {
+        // TimeZone.getTimeZone answers GMT for a custom id it cannot understand, so an offset that
+        // is out of range, such as "+99:00", leaves the time read as UTC.
+        return TimeZone.getTimeZone("GMT" + signedHours + ":" + (minutes != null ? minutes : "00"));
+    }
+
     // rethrows the checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
